The note budget does the same bookkeeping in several places. Measuring a page's share by seeding a totals array, validating and taking the growth is written out once when loading stored pages and again when checking an edited page. Taking a page's old counts out of the running sums and putting new ones in is written three ways, in the loader, in forget and in saved. These copies have to agree for the sums to stay equal to the per-page counts, and a fix in one is easy to miss in the others. Each rule should live in one place, with no change in results, messages or exceptions.

The class keeps a map from page number to a two-element array of item and point counts, plus the running sums `items` and `points`. The invariant, stated on the map's Javadoc, is that the sums always equal the totals of the arrays. Every method that touches the map has to keep that invariant, and today each one does it with its own hand-written arithmetic.

Measuring a page happens twice. In `from`, the loop builds `totals` seeded with `budget.items` and `budget.points`, calls `BackupEngine.validateItems` on the page's array, and takes `totals[0] - budget.items` and `totals[1] - budget.points` as the page's share. In `check`, the same three steps run with `baseItems` and `basePoints` instead, the sums minus the page's own stored counts. The only real difference is the base that goes in and what happens to an `IOException` on the way out: `check` wraps it with the extra sentence about the unsaved edit, while `from` lets it through unchanged.

Updating the sums happens three times. `forget` removes the map entry and, if there was one, subtracts its two counts. `saved` puts the new delta and adds `delta[0] - previous[0]` (or zero) to each sum. `from` puts the delta directly into `budget.pages` and then overwrites `budget.items` and `budget.points` with the raw `totals` values, so it skips the subtract-and-add form altogether. That last copy is correct only because a canonical key can appear just once in the source object, so no page is ever replaced during loading. The reason it is correct sits in a comment several lines away rather than in the code that depends on it.

I want one private static helper that takes a page array and a base pair, seeds the totals, calls `validateItems`, and returns the growth. `from` calls it with the budget's current sums and `check` calls it with the sums minus this page. I also want one private instance helper that takes an old array to remove and a new array to add, either of which may be null, and applies both to the sums. `forget` passes whatever `pages.remove` returned together with null, `saved` passes whatever `pages.put` returned together with the new delta, and `from` now just hands the measured delta to `saved` instead of managing the map and the sums itself.

I considered having `from` call `include`, which already chains `check` and `saved`. That would reuse more code, but `check` rewrites the exception message with the sentence telling the user the edit was not stored and to undo it. That sentence is wrong for a stored page map that simply fails to load, and the message text must not change. So `from` goes through the measuring helper and `saved` directly, and `check` keeps its try and catch around its call to the helper. `check` also stays public-facing exactly as before. It still returns a fresh delta, still stores nothing, and `NoteStore` can keep reserving with `check` and committing with `saved` under its lock.

Next, whether the arithmetic stays the same. In `saved` the old form is `items += delta[0] - previous[0]`. The new form subtracts `previous[0]` and then adds `delta[0]`. With `long` both are the same modulo 2^64, so the results match even at the extremes. In `from` the old code sets `budget.items = totals[0]`. The new path computes `delta[0] = totals[0] - budget.items` and then, since `pages.put` returns null for a fresh key, adds it back, giving `totals[0]` again. For example, with 10 items loaded so far and a page that brings `validateItems` to 14, the old loop stores `{4, …}` and sets items to 14. The new loop measures 4, `saved` stores `{4, …}`, and items goes from 10 to 14.

For `check`, take 20 items in total with 5 stored for the page being edited. The base is 15 in both versions. If the edited page brings the totals to 22, the old code returns 7 and the new code, through the helper, returns 7 as well. A following `saved` with that delta takes 5 out and puts 7 in, so items becomes 22, the same as `20 + (7 - 5)` under the current lines.

The order of effects in `from` also stays put. `source.getJSONArray(key)` is still evaluated before `validateItems`, a failing page still throws before anything for that key is stored, and the map entry and the sums are still updated together after validation succeeds. In `check`, an `IOException` from validation is still caught and rethrown with the added sentence and the original as cause, and any other `Exception` still propagates untouched. The return now sits inside the try, which is fine because the catch always throws.

The comments need to follow the code. The worked example about seeding the array and reading back the growth belongs on the new helper, since that is where the seeding now happens. In `from` I replace it with a short note that keys are canonical and unique, so `saved` only ever adds there. That puts the reason for correctness next to the call that depends on it. The comment in `check` about the returned delta still holds and moves with the return into the try. The Javadoc on `saved` about not counting a page twice is still true, since `saved` still passes the previous delta to be taken out.

One edge case is `forget` on a page that was never counted. `pages.remove` returns null, the helper skips the removal, and nothing is added, so the sums stay as they are, just as under the current `if`. Another is `saved` for a page seen for the first time, where the previous value is null and only the new counts are added. No signature visible to other classes changes. `empty`, `from`, `include`, `check`, `saved` and `forget` keep their names, parameters and thrown types, so the calls in `LegacyNoteIndex` and `NoteStore` compile and behave as today.

A test should load a page map with two pages and assert that the sums equal the per-page counts. It should then check and save a page with more items and assert that the sums grow by the difference only, forget that page and assert that its counts leave the sums, and forget an unknown page and assert that nothing moves. It should also confirm that a failing page in `from` raises the unwrapped message while the same page in `check` raises the wrapped one.

@@ -37,11 +37,7 @@
   }
 
   void forget(int pageNumber) {
-    long[] previous = pages.remove(Integer.valueOf(pageNumber));
-    if (previous != null) {
-      items -= previous[0];
-      points -= previous[1];
-    }
+    adjust(pages.remove(Integer.valueOf(pageNumber)), null);
   }
 
   static NoteBudget from(JSONObject source) throws Exception {
@@ -61,13 +57,9 @@
       if (pageNumber < 0 || pageNumber >= SolutionPages.MAX_PAGES || !String.valueOf(pageNumber).equals(key)) {
         throw new IOException("필기 쪽 번호가 올바르지 않습니다.");
       }
-      // The array is seeded with the sums so far and read back after validateItems; the page's
-      // share is the growth, e.g. 10 items before and 14 after stores 4.
-      long[] totals = new long[] { budget.items, budget.points };
-      BackupEngine.validateItems(source.getJSONArray(key), totals);
-      budget.pages.put(pageNumber, new long[] { totals[0] - budget.items, totals[1] - budget.points });
-      budget.items = totals[0];
-      budget.points = totals[1];
+      // Keys are canonical and therefore unique, so the page has no earlier counts and saved only
+      // adds its share to the sums so far.
+      budget.saved(pageNumber, measure(source.getJSONArray(key), budget.items, budget.points));
     }
     return budget;
   }
@@ -78,17 +70,15 @@
     // against the other pages only, e.g. 20 items in total with 5 on this page gives a base of 15.
     long baseItems = items - (previous == null ? 0 : previous[0]);
     long basePoints = points - (previous == null ? 0 : previous[1]);
-    long[] totals = new long[] { baseItems, basePoints };
     try {
-      BackupEngine.validateItems(page, totals);
+      // The returned delta is what saved expects; nothing is stored until saved is called with it.
+      return measure(page, baseItems, basePoints);
     } catch (IOException exception) {
       throw new IOException(
           exception.getMessage()
               + " 방금 바꾼 필기는 아직 저장되지 않았습니다. 되돌리기로 방금 추가한 필기를 줄인 뒤 다시 저장해 주세요.",
           exception);
     }
-    // The returned delta is what saved expects; nothing is stored until saved is called with it.
-    return new long[] { totals[0] - baseItems, totals[1] - basePoints };
   }
 
   /**
@@ -96,8 +86,29 @@
    * twice does not count it twice.
    */
   void saved(int pageNumber, long[] delta) {
-    long[] previous = pages.put(pageNumber, delta);
-    items += delta[0] - (previous == null ? 0 : previous[0]);
-    points += delta[1] - (previous == null ? 0 : previous[1]);
+    adjust(pages.put(pageNumber, delta), delta);
+  }
+
+  /**
+   * Validates a page against the given base and returns its share as {items, points}. The array is
+   * seeded with the base and read back after validateItems; the share is the growth, e.g. 10 items
+   * before and 14 after gives 4.
+   */
+  private static long[] measure(JSONArray page, long baseItems, long basePoints) throws Exception {
+    long[] totals = new long[] { baseItems, basePoints };
+    BackupEngine.validateItems(page, totals);
+    return new long[] { totals[0] - baseItems, totals[1] - basePoints };
+  }
+
+  /** Takes removed out of the running sums and puts added in; either may be null. */
+  private void adjust(long[] removed, long[] added) {
+    if (removed != null) {
+      items -= removed[0];
+      points -= removed[1];
+    }
+    if (added != null) {
+      items += added[0];
+      points += added[1];
+    }
   }
 }
